The tests for the registry action leave gaps in the behaviour they describe. The case where the home is missing only checks that ITIM_HOME stays unset, so it would still pass if the action went on to publish a domain or record the language pack. Nothing covers a domain value that is absent from the registry rather than pointing at a missing folder, or a second run after the home has changed. The key lookup is only tried with the home variable and a wrong first key. These cases should be pinned down so that later rework of the action cannot quietly change them.

The test class fills a `Win32RegistryService` with a home value under `Win32RegistryTID.TIDKey` and `TIDVar` before every test. It then runs `execute` and reads back the `ITIM_HOME` and `ITIMDomain` system properties. One test also reads back the language pack value stored under `Parent + LPKey1` and `LPVar`. The cases cover a usable domain, a domain folder that does not exist, a registry with no home, and `getWindowsKeyValue` with a matching and a non-matching first key.

The weakest case is `stopsWhenTheHomeIsMissing`. It swaps in an empty registry and asserts only that `ITIM_HOME` is null. An action that logged the missing home and then carried on would still pass, as long as it skipped the one property. It could read the domain, publish `ITIMDomain` or write the language pack entry with some fallback. The name of the test promises that the action stops, so the test should check that. It is only a real check if the replacement registry does hold a usable domain. Otherwise a null `ITIMDomain` proves nothing, because the domain would be missing anyway. So I give the fresh registry a domain pointing at the temporary root, which the first test shows is accepted. Then I assert that `ITIMDomain` stays null and that no language pack is recorded in that registry. That registry needs a local name so it can be filled and later inspected.

To inspect a value that should be absent, I need a way to read it that does not depend on how the service reports a missing entry. The first test calls `getStringValue` directly and expects a string back. For a missing value the service probably either returns null or throws its own exception; I have not checked which. I add a small private helper that reads the language pack entry from a given service and turns any exception into null. For positive checks this is no weaker than the direct call, because a swallowed exception becomes null and `assertEquals` against `"/opt/home"` still fails. I leave the existing direct call in the first test unchanged, since replacing it would loosen a check that already works.

The missing-folder case asserts the home and the absent domain, but it says nothing about the language pack. From the first test, the pack takes its value from the home, not the domain. So a bad domain should probably not stop it from being recorded. I add that assertion, so an early return on a bad domain would be caught.

The registry can have a home and simply no `TIDDomain` value at all. That differs from a value that names a missing folder. Today nothing covers it, and a careless implementation could build a path from a null string, for example "null/applications/enrole", and publish it. The new case runs the action with only the home that `register` sets. It expects `ITIM_HOME` to be "/opt/home", `ITIMDomain` to stay null and the pack to be recorded as "/opt/home". This matches how the missing-folder case is already expected to behave, so I am not inventing a new rule, only extending the existing one to the absent value.

A second run after the registry changes is also uncovered. I run the action once, then overwrite the home with "/opt/other" through the same `setStringValue` call that `register` uses, then run it again. Both `ITIM_HOME` and the recorded pack should then read "/opt/other". Under the present tests, an action that kept the home from its first run, or that wrote the pack only when none existed, would pass everything. With the new case, the first run gives "/opt/home" and the second must give "/opt/other". The `@After` method already clears both properties, so this case leaves nothing behind for other tests.

For `getWindowsKeyValue`, the existing test changes only the first argument. The lookup probably also depends on the variable name, so I add a call with "SOFTWARE\\IBM", `TIDKey` and a variable name the registry does not hold, and expect null. That matches the null the method already returns for a non-matching first key.

I also add a separate case that stores the temporary root as the domain and asks `getWindowsKeyValue` for `TIDDomain`. It should return the path exactly as stored. This fixes in place that "applications/enrole" is appended by `execute` when it publishes `ITIMDomain`, not by the lookup. If the lookup appended the suffix, `execute` would probably double it, and the first test would catch that only indirectly. Because `setStringValue` is called there, the new method declares `throws Exception` like the others that fill the registry.

The new test names follow the existing descriptive style, and the indentation and spacing inside parentheses match. The root argument stays 4, as the comment in `register` explains that the service ignores it. No new imports are needed. `File`, `TemporaryFolder`, the registry service and the assertions are all already imported, and the helper catches plain `Exception`, so it compiles whatever the service's checked exception is.

None of the existing assertions are dropped or relaxed. The stop case keeps its `ITIM_HOME` check and its explanatory comment, which stays true because the action's lookup still goes to the new instance. The other tests only gain assertions or sit beside new cases. Every new expectation follows from behaviour the current tests already assume, except two points I am inferring and mark as probable: that a second run overwrites the recorded pack, and that an unknown variable yields null rather than throwing. If the action disagrees on either, the tests make that visible rather than hiding it.

@@ -45,6 +45,19 @@
     System.clearProperty( "ITIMDomain" );
   }
 
+  // Reads the language pack entry; a missing value counts as null however the service reports it.
+  private String recordedLanguagePack( Win32RegistryService service )
+  {
+    try
+    {
+      return service.getStringValue( 4, Win32RegistryTID.Parent + Win32RegistryTID.LPKey1, Win32RegistryTID.LPVar, true );
+    }
+    catch ( Exception e )
+    {
+      return null;
+    }
+  }
+
   @Test
   public void publishesHomeAndDomainAndRecordsTheLanguagePack() throws Exception
   {
@@ -69,6 +82,30 @@
 
     assertEquals( "/opt/home", System.getProperty( "ITIM_HOME" ) );
     assertNull( System.getProperty( "ITIMDomain" ) );
+    // A missing domain folder does not keep the language pack from being recorded.
+    assertEquals( "/opt/home", recordedLanguagePack( registry ) );
+  }
+
+  @Test
+  public void leavesTheDomainUnsetWhenTheRegistryHasNone() throws Exception
+  {
+    action.execute( new WizardBeanEvent() );
+
+    assertEquals( "/opt/home", System.getProperty( "ITIM_HOME" ) );
+    assertNull( System.getProperty( "ITIMDomain" ) );
+    assertEquals( "/opt/home", recordedLanguagePack( registry ) );
+  }
+
+  @Test
+  public void followsTheRegistryWhenTheHomeChanges() throws Exception
+  {
+    action.execute( new WizardBeanEvent() );
+    registry.setStringValue( 4, Win32RegistryTID.TIDKey, Win32RegistryTID.TIDVar, false, "/opt/other" );
+
+    action.execute( new WizardBeanEvent() );
+
+    assertEquals( "/opt/other", System.getProperty( "ITIM_HOME" ) );
+    assertEquals( "/opt/other", recordedLanguagePack( registry ) );
   }
 
   @Test
@@ -76,11 +113,16 @@
   {
     // Replaces the filled registry in the same WizardServices object the action holds, so the
     // action's lookup goes to the new instance instead of the one register filled.
-    services.putService( "win32RegistryService", new Win32RegistryService() );
+    Win32RegistryService empty = new Win32RegistryService();
+    // A usable domain in the new registry shows that the action stops before reading it.
+    empty.setStringValue( 4, Win32RegistryTID.TIDKey, Win32RegistryTID.TIDDomain, false, tmp.getRoot().getPath() );
+    services.putService( "win32RegistryService", empty );
 
     action.execute( new WizardBeanEvent() );
 
     assertNull( System.getProperty( "ITIM_HOME" ) );
+    assertNull( System.getProperty( "ITIMDomain" ) );
+    assertNull( recordedLanguagePack( empty ) );
   }
 
   @Test
@@ -89,5 +131,17 @@
     assertEquals( "/opt/home", action.getWindowsKeyValue( "SOFTWARE\\IBM", Win32RegistryTID.TIDKey, Win32RegistryTID.TIDVar, services ) );
     // Only the first argument differs from the line above, and a null result is expected for it.
     assertNull( action.getWindowsKeyValue( "SOFTWARE\\Other", Win32RegistryTID.TIDKey, Win32RegistryTID.TIDVar, services ) );
+    // The variable name has to match as well.
+    assertNull( action.getWindowsKeyValue( "SOFTWARE\\IBM", Win32RegistryTID.TIDKey, "Missing", services ) );
+  }
+
+  @Test
+  public void getWindowsKeyValueReturnsTheDomainAsStored() throws Exception
+  {
+    String domain = tmp.getRoot().getPath();
+    registry.setStringValue( 4, Win32RegistryTID.TIDKey, Win32RegistryTID.TIDDomain, false, domain );
+
+    // Only execute appends applications/enrole; the lookup itself returns the raw value.
+    assertEquals( domain, action.getWindowsKeyValue( "SOFTWARE\\IBM", Win32RegistryTID.TIDKey, Win32RegistryTID.TIDDomain, services ) );
   }
 }
